The entrust price in the buyable-quantity query goes out exactly as the user typed it. A half-typed or loosely typed price such as "12.", ".5", one with spaces around it, or one entered in full-width characters therefore reaches the query in that raw form, although it names a perfectly clear number. The query should carry such a price as an ordinary decimal number, so that the quantity asked for belongs to the price the user means. Prices already well written must go out unchanged, trailing zeros included, and text that is not a plain number must still be passed on as it is.

The line that matters is the one that writes entrust_price: it hands sEntrustprice straight to resultSet.setString, and the comment above it says outright that there is no parsing. Whatever characters the caller holds become the price in the query. The number 834023 stands for a buyable quantity at a given price, so the price is the one input where a sloppy spelling undermines the whole question.

I know of two kinds of caller. One passes the literal "1", which is already clean. The other passes a variable named entrustPrice, which is probably the text of the price field on a trade page. If the page asks again while the user is still typing, "12." is an everyday intermediate value on the way to "12.5", and ".5" is a common way to write a price below one. On a Chinese input method, full-width digits and a full-width point are also easy to produce.

Take "12." first. Under the present lines entrust_price holds "12.", dangling point and all. How the server reads that I still have to check, but at best it is tolerated and at worst the query fails or answers for some other price. Under the new lines the column holds "12". In the same way ".5" is stored as ".5" today and becomes "0.5", and " 10.20 " keeps its spaces today and becomes "10.20".

The second example is a price typed as "１２．５" in full-width characters. Today these exact characters go into the column. With the change each one is first mapped to its ordinary counterpart, giving "12.5", and that is what is stored. The full-width block runs parallel to the printable ASCII range at a fixed distance of 0xFEE0, so one subtraction covers digits and point alike. The ideographic space sits outside that block and needs its own case, because trim does not remove it.

For the conversion itself I use BigDecimal and toPlainString. A double would be the wrong tool: it would turn "10.20" into "10.2", and some prices into a form with an exponent. BigDecimal keeps the scale it is given, so "10.20" stays "10.20" and "1" stays "1". It also accepts both a trailing point and a leading one, which are precisely the shapes I want to tidy. Redundant leading zeros go as well, so "007.5" becomes "7.5"; that is the same number and fits the aim.

I do not want to give BigDecimal arbitrary text, though. It throws on anything that is not a number, and it accepts exponents, so a short string such as "1E99999999" would expand into an enormous plain form. A pattern that admits only ASCII digits with at most one point, and at least one digit, settles both problems before the conversion. I spell the digits as [0-9] rather than \d, since some regex engines let \d match digits of other scripts.

Text that fails the pattern goes through exactly as passed, not as the half-width version. An empty string, a lone ".", "-1" or "1,234.5" is stored as it is today. I could strip the comma, but "1,5" may mean one and a half to some people, and guessing there would send a wrong price quietly. Rejecting such text would change what callers get, and this setter has no way to report a problem anyway. A null also has to pass through untouched, because the character conversion would otherwise fail on a value that the present line simply hands to setString.

The tidying could live in the calling code, yet then every page with a price field would have to remember it. This class is where the price enters the query, so one place serves all callers. I leave the signature of the setter alone, and the pages that read getEnableAmount need no change. The conversion stays private, because nothing outside needs to know about it.

The other inputs are not part of this. A product code is an identifier, and a leading zero in it may well be significant, so treating it as a number would be plainly wrong. The note at the top of the class should say that the price is the input that gets normalised, and the comment beside setString has to change too, since its claim of no parsing stops being true.

A test should set a price and read entrust_price back. It should pin "12." to "12", ".5" to "0.5", " 10.20 " to "10.20" and "１２．５" to "12.5". Just as important are the values that must not move: "1", "10.20", "0.00", the empty string, ".", "1,234.5" and "1E3". The last one guards the pattern, because without it the conversion would quietly store "1000".

@@ -3,16 +3,25 @@
  * product property, account, entrust way, price, product code and system code, then read
  * enable_buy_amount from the same resultSet. getEnableAmount forwards to getEnableBuyAmount, so
  * this class answers the same method name as the available-quantity requests while reading a
- * different column.
+ * different column. The entrust price is brought into plain decimal form before it is stored, so
+ * that a loosely typed number still asks about the price the user means.
  */
 package com.wellebex.trade.request.detail;
 
 import com.wellebex.trade.request.BizRequest;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 按委托价格取可买数量 接口号:834023
  */
 public final class EntrustPriceRequest extends BizRequest {
+
+	/**
+	 * 普通小数：只含数字和至多一个小数点，且至少有一位数字
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
 	public EntrustPriceRequest() {
         super(834023);
@@ -100,8 +109,9 @@
 			if (resultSet.getRowCount() == 0) {
 				resultSet.addRow();
 			}
-			// The price is stored as the caller's string, with no parsing.
-			resultSet.setString("entrust_price", sEntrustprice);
+			// A loosely typed number is stored in plain decimal form; any other text is stored as
+			// the caller's string.
+			resultSet.setString("entrust_price", toPlainPrice(sEntrustprice));
 		}
 	}
 
@@ -131,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * 将输入的委托价格整理为普通小数，如 "12." 为 "12"，".5" 为 "0.5"；不是普通小数的原样返回
+	 */
+	private static String toPlainPrice(String sPrice) {
+		if (sPrice == null) {
+			return null;
+		}
+		String sText = toHalfWidth(sPrice).trim();
+		if (!PLAIN_PRICE.matcher(sText).matches()) {
+			// Not a plain number, so there is no safe reading of it: pass it on untouched.
+			return sPrice;
+		}
+		// BigDecimal keeps the typed scale, so "10.20" stays "10.20". The pattern lets no exponent
+		// through, so the plain form cannot grow out of proportion.
+		return new BigDecimal(sText).toPlainString();
+	}
+
+	/**
+	 * 全角字符转半角
+	 */
+	private static String toHalfWidth(String sText) {
+		char[] chars = sText.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000') {
+				// The ideographic space lies outside the full-width block.
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] -= 0xFEE0;
+			}
+		}
+		return new String(chars);
+	}
+
 	// ---- 以下为调用方对上述字段的其他叫法 ----
 
 	/** 可买数量 */
